The audio cache only ever grows. Entries are created and given files, but nothing can remove an entry or delete its download again, so the files on external storage pile up without limit, and the index keeps pointing at every file it ever had. The map should be able to report how much space its downloaded files take, forget a single entry together with its file, and shrink itself to a byte budget by dropping the oldest downloads first. Downloads still in progress must never be touched, and listeners should hear about each deletion and state change as they do today.

The map holds one CacheItem per URI and has several ways to add or change an entry: setState creates one when it is missing, setPath swaps its file, setFlag and setProgress adjust it, and mergeFrom pulls in another map's entries. Nothing takes an entry out of the HashMap. The only place that deletes a file is setPath, and it deletes only the previous file of an entry that is being given a new one. So every URI ever downloaded keeps its entry and its file for as long as the app is installed, and the external cache directory grows with it.

What is missing is eviction that belongs to this class, because only this class knows which file belongs to which URI, which entries count as downloaded, and which state each entry is in. The service holding the map can decide when to trim and to what budget; the map has to provide the mechanism. I want three public operations: a total size of the downloaded files, removal of one entry with its file, and trimming to a maximum number of bytes.

The file deletion already written inside setPath is exactly what removal needs: run a FileDeleteTask on the path and report the outcome to the Listener as onDeleteFinished(uri, path, ok). Instead of copying that anonymous callback into each new method, I pull it into a private deleteFile(uri, path) and let setPath call it with the same arguments it uses now, under the same oldPath != null and exists() check. setPath behaves exactly as before; it just no longer carries the callback inline.

File names in entries can be relative. getPath shows the rule: an absolute name stands as it is, anything else lives inside getDirectory(). Sizes, modification times and deletions have to use the same rule, otherwise a relative name would be looked up against the process's working directory and always appear missing. I add a private resolve(name) that applies that rule and returns a File. I leave getPath itself alone rather than routing it through resolve, because new File(name).getPath() normalises an absolute name and getPath currently hands back an absolute name untouched; callers that compare paths should keep getting the same string.

Size is counted only for entries whose downloaded flag is set and which have a file name; a half-written file from a download that has not been flagged is not part of the cache yet. File.length() gives 0 for a missing file, so an entry flagged as downloaded whose file has vanished adds nothing to the total. getCacheSize is synchronized like the other readers and sums this per-entry size over all entries.

removeEntry(uri) takes the entry out under the lock and does the deletion and notification outside it, the same split setState and setPath already use so that listener callbacks never run while the map is locked. It refuses, returning false, for an unknown URI and for an entry whose state is DOWNLOADING: the download code probably still writes to that file and will call setFlag, setProgress and setState for the URI, and setState would quietly recreate an empty entry with no file, leaving a finished download that no entry points at. For any other entry it returns true.

After an entry is gone, getState reports NONE for its URI, so the status listener should be told that, just as setState tells it of any other change. The shared private forget(uri, item) does both halves: if the item had a file name and the resolved file exists, it goes through deleteFile; then, unless the removed state already was NONE, it calls onStatusChanged(uri, NONE). The removed CacheItem is safe to read outside the lock, because once it leaves the HashMap nothing writes to it any more; getItem only ever hands out copies.

trimToSize(maxBytes) works in two phases. Under the lock it walks all entries once, adds every entry's size to a running total, and collects as candidates those with a size above zero that are not DOWNLOADING, recording URI, item, size and the resolved file's lastModified. It sorts the candidates oldest first and removes them from the HashMap one by one while the total is still above maxBytes, subtracting each size. Outside the lock it calls forget for each removed candidate and returns how many it removed. The check is total <= maxBytes before each removal, so the loop stops as soon as the budget is met and removes nothing at all when the cache is already within it.

I order by the file's modification time rather than keeping a last-used timestamp per entry. A timestamp would have to go into the JSON that write produces and read parses, and that file is saved data the loader already depends on; the layout of state, fileName, downloaded and progress per URI stays exactly as it is. The modification time is when the download was written, which is a fair stand-in for age in a listening cache and costs nothing to store. Sorting needs each value many times, so I read lastModified once per candidate into a small private static Candidate holder and compare the stored longs in a static comparator. I compare with explicit less-than and equals tests rather than Long.compare, to stay clear of newer API levels, and with an anonymous Comparator in keeping with the file's style, which avoids lambdas.

An example. Suppose entry A has a downloaded file of 3000000 bytes written yesterday, entry B one of 2000000 bytes written today, and entry C is DOWNLOADING with no downloaded flag. Today the map keeps all three forever, and getItem for A keeps reporting a downloaded file. With trimToSize(4000000) the total is 5000000, C contributes 0 and is no candidate, A sorts before B, A is removed and the total drops to 2000000, which is within the budget, so B stays. The call returns 1, A's file is deleted through FileDeleteTask with the Listener told the outcome, the status listener hears NONE for A, and afterwards hasEntry(A) is false and getCacheSize() gives 2000000. With trimToSize(6000000) nothing is removed and the call returns 0.

Edge cases. A negative budget removes every candidate, which is the only reading of "no more than maxBytes" that makes sense for it. Downloaded entries whose file is missing or empty are never candidates, since removing them frees nothing. Entries without a downloaded flag keep their state and progress. The DOWNLOADING check in trimming is partly redundant with the size check, since an unfinished download is normally not flagged, but it keeps trimming safe if the flag and state ever disagree.

FileDeleteTask is executed exactly as setPath already executes it, so removeEntry and trimToSize inherit whatever thread requirement that task has; probably, like setPath, they are meant to be called from the same place the service calls setPath from. No caller needs to change: every existing public method keeps its signature and results, and the new methods are only additions. The imports gain ArrayList, Collections, Comparator and List, and the class comment should say that entries can now also be removed.

A test should build a map through read with known entries pointing at temporary files of chosen sizes and modification times, call trimToSize and check which URIs remain, the returned count, that getCacheSize matches the remaining files, that a DOWNLOADING entry survives even a budget of 0, and that removeEntry returns false for an unknown or downloading URI and true otherwise, with the status listener told NONE exactly once per removed entry that was not already NONE.

@@ -10,14 +10,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The entries of one audio cache index, keyed by the URI each file was downloaded from. Written to
  * a private file as JSON by {@link AudioCacheSaver} and read back by {@link AudioCacheLoader}.
+ * Entries can be removed one by one, or the oldest downloads dropped until the cache fits a size.
  */
 public class AudioCacheMap {
 
@@ -28,6 +33,14 @@
 
     /** shared placeholder for "no map yet" */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
+
+    /** orders eviction candidates by the age of their file, the oldest first */
+    private static final Comparator<Candidate> OLDEST_FIRST = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+        }
+    };
 
     /** the app's external cache directory */
     private static final String DIRECTORY = "Android/data/" + AudioCacheMap.class.getPackage().getName()
@@ -119,15 +132,7 @@
             entry.downloaded = false;
         }
         if (oldPath != null && new File(oldPath).exists()) {
-            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                @Override
-                public void onResult(boolean ok) {
-                    Listener deleted = listener;
-                    if (deleted != null) {
-                        deleted.onDeleteFinished(uri, oldPath, ok);
-                    }
-                }
-            }).execute(oldPath);
+            deleteFile(uri, oldPath);
         }
     }
 
@@ -144,6 +149,70 @@
     public synchronized CacheItem getItem(String uri) {
         CacheItem entry = entries.get(uri);
         return entry != null ? copy(entry) : CacheItem.empty();
+    }
+
+    /** @return the bytes taken up by the files of all downloaded entries */
+    public synchronized long getCacheSize() {
+        long total = 0;
+        for (CacheItem entry : entries.values()) {
+            total += fileSize(entry);
+        }
+        return total;
+    }
+
+    /**
+     * Forgets an entry and deletes its file. The listener is told the outcome of the delete, and the
+     * status listener that the entry is back to NONE.
+     *
+     * @return false when there is no such entry or it is still downloading
+     */
+    public boolean removeEntry(String uri) {
+        CacheItem removed;
+        synchronized (this) {
+            removed = entries.get(uri);
+            if (removed == null || removed.state == CacheItem.CacheState.DOWNLOADING) {
+                return false;
+            }
+            entries.remove(uri);
+        }
+        forget(uri, removed);
+        return true;
+    }
+
+    /**
+     * Removes downloaded entries, the one with the oldest file first, until the files of the
+     * downloaded entries take up no more than maxBytes. Entries still downloading are kept.
+     *
+     * @return the number of entries removed
+     */
+    public int trimToSize(long maxBytes) {
+        List<Candidate> evicted = new ArrayList<Candidate>();
+        synchronized (this) {
+            List<Candidate> candidates = new ArrayList<Candidate>();
+            long total = 0;
+            for (Map.Entry<String, CacheItem> e : entries.entrySet()) {
+                CacheItem item = e.getValue();
+                long size = fileSize(item);
+                total += size;
+                if (size > 0 && item.state != CacheItem.CacheState.DOWNLOADING) {
+                    candidates.add(new Candidate(e.getKey(), item, size,
+                            resolve(item.fileName).lastModified()));
+                }
+            }
+            Collections.sort(candidates, OLDEST_FIRST);
+            for (Candidate c : candidates) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                entries.remove(c.uri);
+                total -= c.size;
+                evicted.add(c);
+            }
+        }
+        for (Candidate c : evicted) {
+            forget(c.uri, c.item);
+        }
+        return evicted.size();
     }
 
     /**
@@ -206,6 +275,47 @@
         return map;
     }
 
+    /** @return the file of a name, resolved the way {@link #getPath} resolves it */
+    private File resolve(String name) {
+        File file = new File(name);
+        return file.isAbsolute() ? file : new File(getDirectory(), name);
+    }
+
+    /** @return the size of a downloaded entry's file, 0 when not downloaded or missing */
+    private long fileSize(CacheItem entry) {
+        if (!entry.downloaded || entry.fileName == null) {
+            return 0;
+        }
+        return resolve(entry.fileName).length();
+    }
+
+    /** Deletes a file an entry let go of and tells the listener the outcome. */
+    private void deleteFile(final String uri, final String path) {
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onResult(boolean ok) {
+                Listener deleted = listener;
+                if (deleted != null) {
+                    deleted.onDeleteFinished(uri, path, ok);
+                }
+            }
+        }).execute(path);
+    }
+
+    /** Deletes the file of an entry already taken out of the map and reports it as NONE. */
+    private void forget(String uri, CacheItem item) {
+        if (item.fileName != null) {
+            String path = resolve(item.fileName).getPath();
+            if (new File(path).exists()) {
+                deleteFile(uri, path);
+            }
+        }
+        PlaylistLoader.StatusListener status = statusListener;
+        if (status != null && item.state != CacheItem.CacheState.NONE) {
+            status.onStatusChanged(uri, CacheItem.CacheState.NONE);
+        }
+    }
+
     private static CacheItem copy(CacheItem entry) {
         CacheItem item = new CacheItem(entry.fileName);
         item.state = entry.state;
@@ -213,4 +323,19 @@
         item.progress = entry.progress;
         return item;
     }
+
+    /** A downloaded entry that trimming may remove, with the size and age of its file. */
+    private static class Candidate {
+        final String uri;
+        final CacheItem item;
+        final long size;
+        final long modified;
+
+        Candidate(String uri, CacheItem item, long size, long modified) {
+            this.uri = uri;
+            this.item = item;
+            this.size = size;
+            this.modified = modified;
+        }
+    }
 }
